On the personal center tab, tapping the credit entry while logged out opens only the login screen. After logging in, the user lands back on the tab and has to find and tap the same entry again, so the first tap is effectively lost. We want that tap honoured: once the user returns logged in, the credit page should open by itself, once. If they return without logging in, the request should be dropped and never resurface on a later visit. It should also survive the screen being recreated during login. Logged-in taps stay as they are.

When the credit entry is tapped, openCreditPage checks userInfo. If it is null, the method calls switchToLoginTyActivity and returns. Nothing records that the user was heading for the credit page, and the comment above the check says outright that the page is not opened after login. The user's intent ends at that return statement, so a successful login brings them back to a tab that has forgotten why they left.

The fragment already has a natural point at which to pick the intent up again. userInfo is documented as being set on each resume, and it is null while logged out, so by the end of the resume work the fragment knows whether the login succeeded. What is missing is one bit of memory between the tap and the next resume. I add a boolean, creditPagePending, set on the logged-out path and consumed on the resume that follows, next to loadUserPoints.

I could instead ask the login screen for a result and react to that. That depends on how switchToLoginTyActivity starts the screen, which would have to be checked and probably changed elsewhere. Another route is to open the credit page on any resume where userInfo has gone from null to set, but that would also fire for people who log in through the account area and never asked for credit. An explicit flag ties the follow-up to the tap alone and needs nothing outside this fragment.

The flag has to be cleared before anything else happens. openPendingCreditPage returns at once if nothing is pending, then resets the flag, and only then looks at userInfo. Opening the credit page pauses this tab, so coming back from it causes another resume; were the flag still set, the page would open again and the user could not get away from it. Clearing it on the logged-out resume as well means that backing out of login abandons the request, so an unrelated login later does not produce a surprise page. Because openCreditPage is called only with a non-null userInfo, the resume path also cannot bounce the user into the login screen again.

I set the flag after the switchToLoginTyActivity call. If that call throws, nothing is left pending for a login screen that never appeared. The next resume should come only once the current click has finished, so there should be no gap in which the flag is read too early.

Take a logged-out tap followed by a successful login. Today userInfo is null at the tap, the login screen opens, and the resume afterwards refreshes the tab and stops there. With the change the tap leaves creditPagePending true; on resume userInfo is non-null, the flag becomes false and openCreditPage runs past its null check. If the user cancels instead, the flag is true on return and userInfo is still null, so the flag drops to false and no page opens. A tap made while logged in never enters the null branch, so it behaves as it does now.

Login can take a while, and the activity underneath may be destroyed meanwhile, by a rotation or by memory pressure. A plain field would be lost then, so onSaveInstanceState writes the flag and onActivityCreated reads it back, ahead of the resume that needs it. When there is no saved state the field is left alone. This relies on the hosting activity letting the fragment be restored in the usual way, which is probably so but should be checked on a device. The fragment is also created elsewhere with its no-argument constructor, and that keeps working because the flag simply starts as false.

Tests should pin four things: a logged-out tap then a logged-in resume opens credit exactly once, a further resume opens nothing, a logged-out resume discards the request even if a login follows later, and a true flag survives a save and restore. The comment on userInfo lists its readers, so it gains the new one, and the comment in openCreditPage has to stop saying that the page is not opened after login.

@@ -68,10 +68,19 @@
     private SimpleActionView inviteView;
     private SimpleActionView caifuView;
     /**
-     * Set on each resume; null while logged out. Read by openCreditPage, onZTViewClick and
-     * uploadFeedbackInfo.
+     * Set on each resume; null while logged out. Read by openCreditPage, openPendingCreditPage,
+     * onZTViewClick and uploadFeedbackInfo.
      */
     private UserInfoViewModel userInfo;
+    /**
+     * Saved-state key for creditPagePending.
+     */
+    private static final String STATE_CREDIT_PAGE_PENDING = "credit_page_pending";
+    /**
+     * True from a logged-out tap on the credit entry until the next resume, which either opens
+     * the credit page or drops the request.
+     */
+    private boolean creditPagePending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -118,6 +127,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         addUmentEventWatch("PC");
+        // The activity may be recreated while the login screen covers it.
+        if (savedInstanceState != null) {
+            creditPagePending = savedInstanceState.getBoolean(STATE_CREDIT_PAGE_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDIT_PAGE_PENDING, creditPagePending);
     }
 
     @Override
@@ -132,11 +151,24 @@
         }
     }
 
+    /**
+     * Finishes a credit request that was interrupted by login. The request is cleared first, so
+     * it opens the page at most once, and a cancelled login drops it.
+     */
+    private void openPendingCreditPage() {
+        if (!creditPagePending) return;
+        creditPagePending = false;
+        if (userInfo != null) {
+            openCreditPage();
+        }
+    }
+
     private void openCreditPage() {
-        // While logged out, only the login screen opens; the credit page is not opened after
-        // login.
+        // While logged out, the login screen opens first; the next resume opens the credit page
+        // if the login succeeded.
         if (userInfo == null) {
             BaseActivityHelper.switchToLoginTyActivity(getActivity());
+            creditPagePending = true;
             return;
         }
         String url = "https://m.trainapp.example/index.php?param=/credit/credit.html";
@@ -233,6 +265,8 @@
         // getView is already set by the time onResume runs, so setupBackKey can use it.
         setupBackKey();
         loadUserPoints();
+        // userInfo is already refreshed here, so it tells whether the login succeeded.
+        openPendingCreditPage();
         try {
             // The page log is sent only on tab index 3; any exception is swallowed.
             if (((MainActivity) getActivity()).getCurrentTabIndex() == 3) {
